Every time the bind-phone screen opens it builds a brand-new HTTP client with its own connection pool and dispatcher threads. Nothing is reused from an earlier visit, and the old pool and threads linger after the screen closes. The cookie store also copies its list on every outgoing request, and it clears and refills one shared list from network threads while another thread may be copying it. The screen should reuse connections and threads across visits and hand out the stored cookies without copying them per request. Session cookie behaviour must stay exactly as it is today.

Today the screen has one instance field, `client`, built with `new OkHttpClient.Builder().cookieJar(...).build()`. Because it is an instance field, every opening of the screen constructs a complete client. That means a fresh connection pool, a fresh dispatcher with its own executor, and the pool's cleanup machinery. When the user comes back to bind again, or reopens the screen after the login flow sends them here, none of the idle connections to the API host from the previous visit can be used. A new connection is set up for the first request, and the previous client's resources wait for their own timeouts before going away. Opening this screen is the repeated path, so that setup is paid again and again for no reason.

The cookie store adds a smaller cost and a real hazard. `saveFromResponse` runs on an OkHttp thread and does `cookies.clear()` followed by `cookies.addAll(list)` on one shared `ArrayList`. `loadForRequest` copies that list with `new ArrayList<>(cookies)` for every request. So each request pays an allocation and copy. If the SMS reply is being stored while the bind request is being built, the copy can also see an empty or half-filled list. The list is only ever replaced as a whole, so a mutable shared list is the wrong shape.

The fix I want is the one OkHttp itself recommends. I keep one static base client and derive the screen's client from it with `newBuilder()`. A derived client shares the connection pool and dispatcher of its parent but keeps its own cookie jar. So each visit still has a private session, the SMS request and the bind request still share one cookie store, and connections and threads are reused across visits. I considered making the whole per-screen client static. I reject that because the cookie jar closes over the instance's store, and a static client would mix sessions between visits and keep a reference to the first activity alive.

For the cookies I replace the final mutable list with a volatile reference to an immutable snapshot. `saveFromResponse` copies the incoming list once and stores `Collections.unmodifiableList(...)` of it. `loadForRequest` returns the stored reference directly. The copy moves from every request to every reply that carries cookies. Readers always see a complete list from one reply, because the reference swap is atomic and volatile makes it visible across OkHttp's threads. The store starts as `Collections.emptyList()`, so the first request sends no cookies, as the empty `ArrayList` did before. This needs an import of `java.util.Collections`.

Take a reply to the SMS request that sets one session cookie, followed by the bind request. Today the store is cleared and refilled with that one cookie, and building the bind request copies it into a new one-element list. With the new lines the reply produces one immutable one-element list, and building the bind request hands that same list to OkHttp with no copy. Either way the bind request carries exactly that cookie. The rule that each reply replaces the whole store, whatever the host, is unchanged, and I keep that comment.

Now take a user who opens the screen, requests a code, backs out, and opens it again. Today the second visit has its own pool, so its first request opens a new connection. With the shared base, the derived client finds any idle connection still held by the common pool and uses it. The dispatcher threads are shared too, instead of a second executor starting up.

Edge cases: OkHttp only reads the list returned by `loadForRequest` to build the Cookie header, so returning an unmodifiable list is safe. The field comments have to change, because "written from OkHttp threads" now describes a reference swap, and the old `loadForRequest` comment about returning a copy would become false. The class comment saying the two requests share one client stays true, since they still use the same per-screen `client`. Nothing about URLs, parameters, toasts, the countdown or the success path changes, so the login flow's start of this screen behaves as before.

A test should pin down three things. After a reply sets a cookie, the next request from the same screen carries it. A second screen instance starts with no cookies, even though it shares the base client. Storing a reply while a request loads cookies never yields a partial list.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,22 +55,31 @@
     private String openId;
     private CountDownTimer countDownTimer;
     /**
-     * Written from OkHttp threads when replies arrive and read when requests are built.
-     */
-    private final List<Cookie> cookies = new ArrayList<>();
-    private final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
+     * One base client for every visit to this screen, so connections to the API and the
+     * dispatcher's threads are reused instead of built again each time the screen opens.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+    /**
+     * The cookies of the latest reply. Replaced as a whole from OkHttp threads when replies
+     * arrive and read when requests are built; a stored list is never changed afterwards.
+     */
+    private volatile List<Cookie> cookies = Collections.emptyList();
+    /**
+     * Shares the pool and threads of SHARED_CLIENT but keeps its own cookie jar, so each screen
+     * still has a session of its own.
+     */
+    private final OkHttpClient client = SHARED_CLIENT.newBuilder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             // Each reply replaces the whole store, so the next request sends only the latest
-            // reply's cookies, whatever the host.
-            cookies.clear();
-            cookies.addAll(list);
+            // reply's cookies, whatever the host. The copy is made once here, not per request.
+            cookies = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            // A copy, so OkHttp never holds the list that the next reply clears.
-            return new ArrayList<>(cookies);
+            // The stored list is never changed, so OkHttp can hold it without a copy.
+            return cookies;
         }
     }).build();
 
